The password-reset screen always opens with an empty email field, so someone who already typed their address elsewhere, such as on the login screen, must type it again. Callers should be able to pass an address that appears pre-filled and already validated.

Today onCreate reads only one optional extra, forgot_tag, and leaves the email field blank. The TextWatcher on edt_email restyles the field only in afterTextChanged, so until the user types something, none of the empty, valid or malformed states is applied. A caller that opens this screen, probably the login screen, has no way to hand over the address the user may already have entered.

I want a named, optional string extra that the activity reads at startup. When it holds non-blank text, that text goes into edt_email. The key is a static constant next to the other keys so that callers can refer to it instead of repeating a literal. The fill has to happen after addTextChangedListener is registered. setText then triggers afterTextChanged, and the field, the icons and the Send button get the same styling they would get if the address had been typed. Filling the field next to the forgot_tag read would come before the watcher exists and would leave the field unstyled. I also move the cursor to the end so that the user can correct the address straight away.

Edge cases: a missing extra returns null, and an empty or whitespace-only extra is ignored. In both cases the screen behaves as it does today, with an empty field, a visible hint and no watcher pass. The value is trimmed before use, because a stray trailing space would make isValidateEmail reject an otherwise good address. Nothing is submitted automatically. The Send click handler is unchanged and still validates before posting, and forgot_tag handling is untouched. Existing callers that pass no extra see no difference. A test should start the activity with the extra set and check the field text, the tick drawable in email_error and the active Send background. It should also check that a blank extra leaves the field empty.

Example: with the extra set to "user@example.com ", the field currently stays empty. With the new handling it shows "user@example.com", the valid branch runs, and a press on Send posts that address. With the extra set to "abc", the field shows "abc" with the red malformed styling, and Send shows the valid-email toast without sending a request.

@@ -75,6 +75,11 @@
     static final String KEY_ITEM = "customer";
     static final String KEY_STATUS = "status";
     static final String KEY_MESSAGE = "message";
+    /**
+     * Optional intent extra carrying an address to pre-fill, so a caller can pass on what the user
+     * already typed; blank or missing values leave the field empty.
+     */
+    static final String EXTRA_PREFILL_EMAIL = "prefill_email";
     /**
      * Raw reply text set by the request callback; applydata takes no argument and parses this
      * field, so the callback must fill it first.
@@ -222,6 +227,16 @@
             }
         });
 
+
+        // A caller-supplied address is filled in only after the watcher is registered, so the
+        // field gets the same empty/valid/malformed styling as if it had been typed.
+        if (getIntent().hasExtra(EXTRA_PREFILL_EMAIL)) {
+            String prefillEmail = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+            if (prefillEmail != null && !prefillEmail.trim().isEmpty()) {
+                edt_email.setText(prefillEmail.trim());
+                edt_email.setSelection(edt_email.getText().length());
+            }
+        }
 
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
